When Android recreates the activity, for example after a tablet rotates or after the process is killed in the background, the user loses their place. The WebView starts again at the start page, or at the app link that first opened the app, and its back history is gone. A recreated activity should return to the page the user was on, with the back history where it is small enough to save safely and otherwise with just that page. The original app link should not open again over a restored page. Fresh launches and new app links must behave as they do today.

The cause sits in onCreate. It loads the start page unconditionally, and savedInstanceState plays no part in that decision. A recreated activity therefore does exactly what a newly launched one does, although the platform passes it a Bundle meant for carrying state across. No page is ever put into that Bundle by this activity, and a WebView does not save its own history with the view hierarchy. The host activity has to call saveState and restoreState itself.

The app link makes it worse. A recreated activity still holds the Intent that started it, so deeplink.action is still Intent.ACTION_VIEW and the link is loaded again. Someone who opened a link an hour ago and has moved on several pages since is sent back to that link.

Take a tablet user who launches from the icon, follows links to a page with the path /room/5 and then rotates the device. Under the present lines the new activity calls loadUrl for the start page, and canGoBack has nothing of the earlier session to go back to. Under the new lines onSaveInstanceState stores the history, restorePage hands it to restoreState, and pageRestored is true. The start page is not requested, the WebView returns to /room/5, and back leads to the page before it.

Now take a user who arrives through a VIEW intent to /room/5 on an allowed domain and browses on to /room/9 before the process is killed. Today the start page is loaded first and /room/5 replaces it. With the change, /room/9 comes back and the deep link block is skipped, because its condition now begins with !pageRestored.

One cheaper answer is to declare configChanges in the manifest so that rotation does not recreate the activity. That lies outside this class and only covers the configuration changes it names. It does nothing when the process is killed while the app is in the background, which affects phones as much as tablets. If the manifest already declares configChanges for rotation, which has to be checked, the process death case alone still justifies saving the page.

Another option is to save only the current URL. It is simple and always small, but it drops the back history, so the first press of back after a rotation would leave the app. WebView.saveState keeps the whole list, so I prefer it as the main route and keep the URL as a second one.

The history cannot simply be written without a limit. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. When the state is too large, the app crashes with TransactionTooLargeException instead of losing a little convenience. Long sessions with many entries can make the WebView's state big, so I write the history into its own Bundle and measure that Bundle through a Parcel before it goes into outState.

I set MAX_HISTORY_BYTES to 200 * 1024, which is 204800 bytes. That leaves most of the buffer for the view state and for other transactions. A history that measures 307200 bytes is left out, and only the URL is stored, so the user returns to the right page without the back list. A history of exactly 204800 bytes is still kept, because the comparison is <=. The measurement costs one extra write into a Parcel, which is acceptable because onSaveInstanceState is not called often.

The URL is stored whether or not the history fits. restoreState may return null when it cannot use the Bundle, for instance if the WebView implementation has been updated in between. In that case restorePage goes on to the URL instead of giving up. Only when neither route works does it return false, and then onCreate follows the same path as a fresh launch, including the app link.

The URL goes through isAppLink before it is loaded. The WebView might have been on a blank page or some other address that is not a page of the app, and reopening such an address alone, without its history, gives the user nothing useful. The rule for incoming links, https with a listed domain or one of its subdomains, is the right measure here too. The start page is the sensible result when the address fails it.

The position of the call in onCreate matters. restoreState should run before the WebView has loaded anything, and it should run after the bridge and AppWebViewClient are attached, since restoring makes the WebView load the current page again. The place where the start page is loaded today meets both conditions, so the new decision goes there. This also means that restoring is a reload of the page and not a snapshot of it, so state that a page script holds only in memory is still lost.

One narrow case remains. If the activity is recreated after the start page is in the history but before the app link's page has arrived, the start page is restored and the link is not opened again. Covering it would need extra tracking of whether the link has finished loading, which probably means work in the WebView client. I accept this case because the window is short and the user can tap the link again.

Callers are not affected. The ad classes and the bridge take a MainActivity and use members whose names and signatures stay as they are, and the startup check builds the activity without saved state. With savedInstanceState null, pageRestored is false, so the start page is loaded and a VIEW intent is then examined as before. When leaving the activity with back finishes it, no state is kept and the next launch starts fresh.

Tests should pin down both sides of the decision. One recreates the activity with a short history and expects the last page, a working back step and no load of the start page. A second does so with a VIEW intent and expects that the link is not loaded again. Others should pass a Bundle holding only a URL, once on a listed domain and once on a foreign one, and expect that page and the start page respectively. A launch without saved state should still load the start page and then the link.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web app in a WebView and links it to native sign-in, analytics and ads. onCreate sets
  * up a JavaScript bridge, a client that knows the allowed host domains and a tagged user agent. It
- * loads the start page or an incoming app link, then refreshes ad consent and starts the ads SDK
+ * loads the start page or an incoming app link, or brings back the page that onSaveInstanceState
+ * kept when the activity is recreated. It then refreshes ad consent and starts the ads SDK
  * once consent allows. Sign-in goes through Credential Manager: fetchAuthorizedCredential falls
  * back to fetchGoogleCredential. Every outcome is posted to the WebView's thread as a
  * TaskDispatcher or MainActivityTask carrying a code. Loading of ads is delegated to AdLoadTask.
@@ -27,6 +28,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.WebView
 
@@ -79,6 +81,24 @@
      */
     val adsInitialized = AtomicBoolean(false)
     val credentialManager = CredentialManager.create(this)
+
+    private companion object {
+        /**
+         * Key of the nested Bundle that WebView.saveState fills with the back and forward history.
+         */
+        const val STATE_HISTORY = "web_history"
+        /**
+         * Key of the current page's URL, which is used when the history is missing or cannot be
+         * restored.
+         */
+        const val STATE_PAGE_URL = "web_page_url"
+        /**
+         * Largest history, in parcelled bytes, that is put into the saved state. The state is sent
+         * to the system in a binder transaction whose buffer of about 1 MB is shared by the whole
+         * process, and a state that does not fit crashes the app.
+         */
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 
     /**
      * Offers every Google account on the device, because authorized-account filtering and
@@ -284,9 +304,15 @@
         // JavaScript setting enabled above.
         webView.addJavascriptInterface(JsBridge(webView, this), "TextWithAPI")
         webView.webViewClient = AppWebViewClient(hostDomains, this)
-        // The start page is loaded first. An app link handled below replaces it with a second
-        // loadUrl.
-        webView.loadUrl("https://" + getString(R.string.domain_name) + "/jesus/?utm_source=app_launch&utm_medium=Android")
+        // A recreated activity returns to the page kept by onSaveInstanceState. This runs after the
+        // bridge and the client are attached, because restoring loads the page again, and before
+        // any other load, because restoreState expects a WebView without history.
+        val pageRestored = savedInstanceState != null && restorePage(savedInstanceState, hostDomains)
+        // Without a restored page, the start page is loaded first. An app link handled below
+        // replaces it with a second loadUrl.
+        if (!pageRestored) {
+            webView.loadUrl("https://" + getString(R.string.domain_name) + "/jesus/?utm_source=app_launch&utm_medium=Android")
+        }
         // The consent manager comes from AdsConsentHandler.pool with the application context.
         // consent is a separate handler bound to this activity and is passed to both listeners.
         googleMobileAdsConsentManager = AdsConsentHandler.pool.getInstance(applicationContext)
@@ -324,7 +350,9 @@
         // it stays false until consent is gathered again.
         if (googleMobileAdsConsentManager.consentInformation.canRequestAds() && !adsInitialized.getAndSet(true)) MobileAds.initialize(this, AdsInitListener(this))
         val deeplink = intent
-        if (deeplink != null && deeplink.action == Intent.ACTION_VIEW) {
+        // A recreated activity still holds the intent that first started it. Its link is skipped
+        // once a page has been restored, so it does not replace the page the user had moved on to.
+        if (!pageRestored && deeplink != null && deeplink.action == Intent.ACTION_VIEW) {
             val uri = deeplink.data
             // Only https links whose host is a listed domain or one of its subdomains are opened.
             // Other VIEW intents keep the start page.
@@ -336,6 +364,24 @@
             swipeRefreshLayout
             )
         )
+    }
+    /**
+     * Keeps the WebView's place for the next onCreate. The URL is always stored when there is one.
+     * The history is stored next to it only while it stays within MAX_HISTORY_BYTES.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = webView.url
+        if (url != null) outState.putString(STATE_PAGE_URL, url)
+        // The history goes into a Bundle of its own, so it can be measured and left out as a whole.
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        if (savedList != null && savedList.size > 0 && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(
+                STATE_HISTORY,
+                history
+                )
+        }
     }
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         rewarded = true
@@ -353,4 +399,36 @@
             host == d || host.endsWith(".$d")
         }
     }
+    /**
+     * Brings back the page kept by onSaveInstanceState and returns true when the WebView has been
+     * given something to show. On false nothing has been loaded, and the caller has to load a page
+     * itself.
+     */
+    private fun restorePage(savedState: Bundle, hosts: List<String>): Boolean {
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // restoreState returns null when it cannot use the Bundle. The URL below is tried then.
+            val restoredList = webView.restoreState(history)
+            if (restoredList != null && restoredList.size > 0) return true
+        }
+        val url = savedState.getString(STATE_PAGE_URL) ?: return false
+        // A lone URL is held to the same rule as an incoming app link, so a blank page or a foreign
+        // address gives way to the start page.
+        if (!isAppLink(Uri.parse(url), hosts)) return false
+        webView.loadUrl(url)
+        return true
+    }
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel, which is the
+     * form in which saved state leaves the process.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
